The coin shop screen turns recoverable failures into crashes. If the mine service cannot be resolved, or the route returns something else, the activity dies during construction, although only the balance label needs the service. Open the screen anyway, show the last stored balance on opening and before each reload, tell the user in a short message when the balance could not be refreshed, log the cause, and retry at the next refresh. Choosing a sort through `onItemSelected` also fails on a wrong adapter cast; it should sort every goods list and remember the choice, still ignoring unknown positions.

The screen depends on the mine service for one thing only: reloading user info so that `tvQjbCount` can show the current coin balance. The present code makes that small dependency a condition for the whole activity. `mMineService` is a property initialiser that runs the route lookup and casts the target to `IMineService`, so it executes while the activity object is being constructed, before any view exists.

The cast is the unforgiving part. If the target is null, `as IMineService` throws a `NullPointerException`; if the target is an object of another type, it throws a `ClassCastException`. An exception thrown by the lookup itself has the same effect. In each case construction fails and the user loses the goods lists, the order manager and the exchange history, none of which needs this service to open.

There is a quieter gap in `initData`. The label is written only inside the `initUserInfo` callback. The call takes a single lambda and gives no failure signal in these lines, so if the load fails, the callback probably never runs and the label keeps whatever the layout gave it. Yet the callback itself reads the number from `NormalSetting.getQjcoinCurrent()`, which means that a stored balance can be read without waiting for the load.

The second crash is in `onItemSelected`. It casts `contentBinding.viewpager.adapter` to `FragmentPagerAdapter<GoodsListFragment>`, but this screen's pager uses its own `FragmentAdapter`, which does not extend that class. The cast therefore throws a `ClassCastException` before the `when` is reached, whatever the position is. The activity declares itself an `AdapterView.OnItemSelectedListener`, so any view that registers it gets a crash instead of a sort.

For the service, I move the lookup out of construction into `findMineService()`, which runs when a balance refresh needs it. It keeps the same expression, including the strict cast, inside a `try`. I keep `as` rather than switch to `as?` because the strict cast produces an exception that says whether the target was null or of the wrong type, and that exception goes into the log with the message. A safe cast would return null and lose this detail.

I catch `Exception` there rather than a short list of types. The lookup goes through routing code whose failure modes still have to be checked, and the response is the same for all of them: log the cause and carry on without a reload. The `try` covers only the lookup, so an exception thrown by `initUserInfo` itself is not swallowed.

`by lazy` would be shorter, but a lazy value that turned a failure into null would remember that null for the life of the activity. A nullable `mMineService` that is assigned only on success lets the next `pay_success` event try the lookup again. Once a lookup has succeeded, later refreshes reuse the same service, as they do today.

The two balance refreshes now share `refreshCoinBalance`. It first calls `showCoinBalance()`, which writes the stored balance, then asks the service to reload and writes the label again from the callback. This gives the label a value even when the callback never comes. The visible consequence is that a stored, possibly old, balance can appear briefly before the fresh one, which I think is better than a label with no real balance in it.

When the service is missing, the user also needs to know that the number may be out of date. The hint is a parameter because the two situations differ. On opening, the message says that the displayed balance may not be the latest. After a payment, it says that the balance refresh failed and suggests entering the page again, which is useful advice because a new activity performs a new lookup.

As an example, suppose the stored balance is 120 and the lookup returns null. Under the present lines the constructor throws and `initData` is never reached. Under the new lines the label shows "120", the cause is logged, and a short toast appears. If the service is available and the reload stores 150, the label shows "120" first and "150" after the callback, whereas today it shows only "150" once the callback runs.

For `onItemSelected` I drop the adapter cast altogether. Correcting it to `FragmentAdapter` would not help much, because the code would still have to find the current fragment and would then sort only that one. The file's own rule is that a chosen sort goes to every goods fragment, and `refreshFragmentData` exists for that purpose, so the callback now maps the position to a sort key and calls it. The `FragmentPagerAdapter` import then has no use here and goes too.

The three keys stay exactly as they are, since the goods lists probably pass them on to the server. With position 1, the present code throws on the cast; the new code sets `adapterPosition` to 1 and sends `QJCOIN_DESC` to the goods lists. With position 5, the present code also throws, despite the empty `else` branch that was meant to ignore it. The new code returns before touching `adapterPosition`, so an unknown row neither changes the sort nor marks a wrong row in the next popup.

Callers should notice nothing in the normal case. The tests open this screen through the `ARApi` shop route and expect the activity to start, and that still holds because neither the class name nor the route changes. A test for the new behaviour should make the service lookup return null and then an object of another type, and assert that the activity starts, that the label equals the stored balance, and that the opening hint is shown. A further case should make the service available before a true `pay_success` event and check that the reload then happens.

For sorting, a test should call `onItemSelected` with positions 0, 1 and 2 and check the key received by all three goods fragments, then call it with 5 and check that nothing changes. The comments need attention as well: the header says that the balance label is filled after the service loads user info, and the property comment says that the service is resolved once at construction. Both become false, so I rewrite them to describe the stored balance, the later lookup and the retry.

@@ -1,20 +1,24 @@
 /*
  * Runs the coin shop screen: the user's coin balance, a three-tab pager of goods lists and a sort
- * dropdown. The balance label is filled after the mine service loads user info, and again whenever
- * a true pay_success event arrives. The title bar and header views open the order manager, the
- * exchange history and a help web page. initFragments must run before initTabLayout, because
+ * dropdown. The balance label shows the stored balance at once and is filled again after the mine
+ * service loads user info, both on opening and whenever a true pay_success event arrives. If the
+ * service cannot be resolved, the stored balance stays, the user is told, and the rest of the
+ * screen keeps working. The title bar and header views open the order manager, the exchange
+ * history and a help web page. initFragments must run before initTabLayout, because
  * FragmentAdapter takes both its item count and its fragments from mFragments. A sort chosen in
- * the popup is pushed to every goods fragment, and adapterPosition keeps that choice between
- * popups.
+ * the popup or through onItemSelected is pushed to every goods fragment, and adapterPosition keeps
+ * that choice between popups.
  */
 package com.sx.shop.mvvm.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,17 +39,16 @@
 import com.sx.shop.databinding.ActivityShopListBinding
 import com.sx.shop.mvvm.ui.fragment.GoodsListFragment
 import com.sx.ui.dilaog.ListSpinnerPopup
-import com.sx.ui.navigator.FragmentPagerAdapter
 
 @Route(path = "/shop/page")
 class MiracleCoinActivity :
     BaseTitleBarActivity<ActivityShopListBinding>(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Resolved once when the activity is constructed, by casting the routed target to
-     * IMineService.
-     */
-    private val mMineService = ARApi.ready.getMineService().navigation().target() as IMineService
+     * The routed service once findMineService has resolved it, otherwise null. A failed lookup is
+     * not remembered, so the next balance refresh tries again.
+     */
+    private var mMineService: IMineService? = null
     private val mFragments = mutableListOf<Fragment>()
 
     /**
@@ -59,23 +62,58 @@
     override fun initData() {
         super.initData()
 
-        // The label is filled inside the callback, reading the balance stored in NormalSetting.
-        mMineService.initUserInfo {
-            contentBinding.tvQjbCount.text = NormalSetting.getQjcoinCurrent().toString()
-        }
+        refreshCoinBalance("余额获取失败，当前显示的奇迹币余额可能不是最新")
         // Observed with this activity as owner, so the observer follows its lifecycle; a false
         // payload is ignored.
         LiveEventBus.get<Boolean>("pay_success").observe(this) {
             if (it) {
-                mMineService.initUserInfo {
-                    contentBinding.tvQjbCount.text = NormalSetting.getQjcoinCurrent().toString()
-                }
+                refreshCoinBalance("奇迹币余额刷新失败，请稍后重新进入页面查看")
             }
         }
 
         // A new popup is built on each click, so the list and the selected index are always
         // current.
         contentBinding.spinner.setSingleClickListener { initSpinner() }
+    }
+
+    /**
+     * Shows the stored balance, then reloads the user info and shows the balance again when the
+     * service calls back. Without a service the stored balance stays and failureHint is shown.
+     */
+    private fun refreshCoinBalance(failureHint: String) {
+        // Written before the load, so the label has a value even if the callback never comes.
+        showCoinBalance()
+
+        val mineService = findMineService()
+        if (mineService == null) {
+            Toast.makeText(this, failureHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mineService.initUserInfo { showCoinBalance() }
+    }
+
+    private fun showCoinBalance() {
+        contentBinding.tvQjbCount.text = NormalSetting.getQjcoinCurrent().toString()
+    }
+
+    /**
+     * Returns the routed IMineService, or null if the lookup fails or gives no such service. Only
+     * the balance depends on it, so a failure is logged instead of closing the screen.
+     */
+    private fun findMineService(): IMineService? {
+        if (mMineService == null) {
+            try {
+                mMineService =
+                    ARApi.ready.getMineService().navigation().target() as IMineService
+            } catch (e: Exception) {
+                Log.e(
+                    "MiracleCoinActivity",
+                    "IMineService could not be resolved, the coin balance is not reloaded",
+                    e
+                )
+            }
+        }
+        return mMineService
     }
 
     override fun initView() {
@@ -228,22 +266,19 @@
         }
     }
 
+    /**
+     * Sorts every goods list by the selected row, as the popup does; a position without a sort key
+     * is ignored and leaves the current choice alone.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val adapter =
-            contentBinding.viewpager.adapter as FragmentPagerAdapter<GoodsListFragment>
-        val goodsListFragment = adapter.showFragment as GoodsListFragment?
-        when (position) {
-            0 -> {
-                goodsListFragment?.setSort("AVERAGE")
-            }
-            1 -> {
-                goodsListFragment?.setSort("QJCOIN_DESC")
-            }
-            2 -> {
-                goodsListFragment?.setSort("QJCOIN_ASC")
-            }
-            else -> {}
-        }
+        val sort = when (position) {
+            0 -> "AVERAGE"
+            1 -> "QJCOIN_DESC"
+            2 -> "QJCOIN_ASC"
+            else -> return
+        }
+        adapterPosition = position
+        refreshFragmentData(sort)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
